Debugger actions placed in plain Swing buttons or menu items show only text, because the icon path each action carries is never offered as the standard Swing small icon. Such components should show the action's icon, while any small icon set explicitly still wins.

Today getValue gives special treatment to Action.NAME alone, turning the stored bundle key into text. Every other key goes straight to super.getValue, so Action.SMALL_ICON yields null unless somebody has stored an icon under it. The comment on createResetAction says the picture's resource path is kept under iconBase, a key that plain Swing components do not consult. A JButton or JMenuItem built on such an action therefore gets its name but no picture, although the action knows where the picture is.

I want to resolve this in getValue, because that is already where a stored key becomes something presentable. The alternative is to store an ImageIcon in each factory method beside the path. That would state the same resource twice per action, load images nobody may ask for, and let the two entries drift apart. Deriving the icon on request keeps iconBase as the single source. I do not hold on to the result: a small icon is normally read when a component is configured, and a field would go stale if iconBase were replaced later.

A value stored explicitly under SMALL_ICON must keep priority, so the fallback applies only when the superclass returns null. An action without iconBase, or with a path that matches no resource, must still answer null rather than fail. The path has no leading slash, as far as I can infer, so it has to go through the class loader and not through Class.getResource, which would treat it as relative to the package. Toolbars that read iconBase themselves probably keep doing so, but it is worth checking that none of them now draws the picture twice.

Take an action whose iconBase is "icons/Reset.gif", with that resource present and no small icon stored. Asking for SMALL_ICON gives null at present and will give an ImageIcon for that file. If the resource is missing, the answer is null both before and after. A test should pin down those two cases, the precedence of an explicitly stored icon, and that iconBase itself still returns the path string.

@@ -12,9 +12,11 @@
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.lang.ref.WeakReference;
+import java.net.URL;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ImageIcon;
 import javax.swing.SwingUtilities;
 
 import org.netbeans.api.debugger.ActionsManager;
@@ -54,7 +56,22 @@
             // The stored name is a bundle key; resolve it to the localized text
             return NbBundle.getMessage(DebuggerAction.class, (String) super.getValue(key));
         }
-        return super.getValue (key);
+        Object value = super.getValue (key);
+        if (value == null && Action.SMALL_ICON.equals(key)) {
+            // Plain Swing components do not know iconBase, so derive the icon from it
+            return loadIcon((String) super.getValue("iconBase"));
+        }
+        return value;
+    }
+
+    /**
+     * Returns null when there is no path or no resource is found under it.
+     */
+    private static ImageIcon loadIcon(String path) {
+        if (path == null)
+            return null;
+        URL url = DebuggerAction.class.getClassLoader().getResource(path);
+        return url != null ? new ImageIcon(url) : null;
     }
 
     public void actionPerformed(ActionEvent evt) {
@@ -101,7 +118,7 @@
 
     /**
      * NAME holds a bundle key that getValue resolves to text; iconBase holds the icon's resource
-     * path.
+     * path, from which getValue also supplies SMALL_ICON.
      */
     public static  DebuggerAction createResetAction() {
         DebuggerAction action = new DebuggerAction(ResetActionProvider.ACTION_RESET);
